The notification screen test checks that a removed node drops its row, but never that a node added while the screen is open shows up. Growth of the list and taps on rows from a later delivery go untested.

The test first writes two entries under NOTIFICATIONS, builds the activity and idles the main looper. It then checks the listed rows and the tap on the "native" row. Next it sets node 1 to null, idles again and expects a single row titled "Search". After that it destroys the controller. So the only update it exercises after the first delivery is a shrinking one. A listener that handled removals but failed on additions would pass. So would an adapter that rebuilt its rows on a new delivery without wiring their click handling again. The header promises that the screen follows the node, so growth belongs in the test too.

I add the new step after the removal check and before destroy, so it runs against a list that has already been rebuilt once. It writes NOTIFICATIONS/3 with a "native" entry titled "Guide" and the description "Read the guide", then idles the looper. The earlier comment explains why that idle is needed: deliveries reach listeners only through posts to the main looper. Writing the node before the activity starts would cover only the first delivery again, which the test already does.

Keys sort as whole numbers, so after node 1 is gone and node 3 arrives the rows are "2" then "3". Today the list holds one row, "Search", at position 0. With the new step it holds two rows: "Search" at 0 and "Guide" at 1. I check the count, the title and the description at position 1. Then I tap row 1 and expect the next started activity to be NativeSearch with the URL extra "http://localhost/search", since the entry helper gives every entry that url. That tap pins down that rows built from a later delivery stay clickable. The step adds one more listener-free write, so the final check of zero listeners after destroy keeps its meaning.

The header comment lists what the test expects. I extend its sentence about removal to mention that an added node must be listed with a working tap, so the header stays accurate.

@@ -2,8 +2,8 @@
  * Checks that the notification screen follows the NOTIFICATIONS node of a fresh local database.
  * The test first waits until the main looper has run the posted deliveries. It then expects the
  * loader hidden and both entries listed, and a tap on the "native" row to start NativeSearch with
- * that entry's url. Removing a node must drop its row, and destroying the activity must leave no
- * database listener registered.
+ * that entry's url. Removing a node must drop its row, adding one must list it with a working tap,
+ * and destroying the activity must leave no database listener registered.
  */
 package sim.ownershipcheck;
 
@@ -62,6 +62,19 @@
         assertEquals(1, list.getChildCount());
         assertEquals("Search", text(list, 0, R.id.notificationtitle));
 
+        // Adding node 3 after the list has been built must post a fresh delivery too; the new
+        // row sorts after "2" and must be as tappable as the rows of the first delivery.
+        database.getReference("NOTIFICATIONS/3").setValue(entry("Guide", "Read the guide", "native"));
+        shadowOf(getMainLooper()).idle();
+        assertEquals(2, list.getChildCount());
+        assertEquals("Guide", text(list, 1, R.id.notificationtitle));
+        assertEquals("Read the guide", text(list, 1, R.id.notificationdescription));
+
+        list.getChildAt(1).performClick();
+        Intent added = shadowOf(activity).getNextStartedActivity();
+        assertEquals(NativeSearch.class.getName(), added.getComponent().getClassName());
+        assertEquals("http://localhost/search", added.getStringExtra("URL"));
+
         controller.destroy();
         // A null path counts registrations at every path, so any listener the activity kept after
         // destroy fails this check.
